Code that depends on the current identity can only poll for it. Nothing tells it when the consumer, tests or device id change, so it either re-reads constantly or works with stale values. Let interested code register to be told about identity changes, and unregister again. It should receive the current identity on registration and then a snapshot after each real change, but nothing when a setter leaves the values equal. The app version and device id provided with the context should arrive together, so nobody sees one without the other. Existing setters and reads must keep working as they do now.

The holder publishes its state through one property, identity, which has a synchronized getter and a private setter. Each writer builds a copy and assigns it, so a reader always gets a complete snapshot. What is missing is any signal that a new snapshot exists. A component that has to react to a new set of tests or a new device id must call the getter repeatedly and compare the results itself.

Callers already change the identity at several separate moments. KitSessionController, for example, calls provideContext, setTests and setIcpExtra. Kapi and MultiStreamSyncApi keep a reference to the holder as well. Whether any of them should use the new signal is a separate decision, and all of their present calls have to keep compiling and behaving as they do now. For that reason I only add to the public surface and leave the existing signatures alone.

The natural place to detect a change is the private setter of identity, because every assignment goes through it. If I put a notification call into each writer instead, the next writer somebody adds could easily forget it. The property initializer writes the backing field directly and does not run the setter, so construction itself triggers no callback. The listener set and the isNotifying flag still have to be declared ahead of init, because its subscription may assign identity while the constructor is running.

The setter compares the new value with the old one, always stores the new one, and notifies only if they differ. I keep the assignment unconditional on purpose. Skipping it for equal values would make the getter return an older instance than it returns today, and that is a change nobody asks for. The comparison relies on Identity having value equality. It probably does, since it is used through copy with named arguments like a data class, but that is worth confirming.

Take setTests with a set containing only "t1", called twice on an identity whose tests are null. Today both calls assign a copy and nobody learns about either. With the new setter, the first call changes tests from null to that set, so a registered listener gets one callback. The second call produces an equal identity, which is stored, and the listener hears nothing. This matters because a caller may well repeat a setter with values that have not changed.

provideContext needs attention for the same reason. Today it calls setAppVersion and then setDrarinoDeviceId, and each of them takes the lock separately. Its own comment admits that a reader can see the new version before the device id. For a polling reader that is a narrow window, but for a listener it would become a guaranteed intermediate callback on the first call. I therefore replace the two private setters with one, setDeviceInfo, which makes a single copy containing both values.

Suppose the version lookup yields "1.2 (7)" and the device id is a GUID that I call G. At present the identity goes from null and null to "1.2 (7)" and null, and then to "1.2 (7)" and G. Afterwards it goes straight from null and null to "1.2 (7)" and G, with one callback. Both lookups still run in the same order and before the lock is taken, so package manager and preference work does not block readers. One small difference follows: if obtaining the GUID throws, the version is no longer stored on its own.

Callbacks run while the lock is held. The alternative is to collect the snapshot under the lock and deliver it after releasing it, but then two threads could deliver their snapshots in the wrong order and leave a listener on an old identity. Holding the lock gives a simple ordering guarantee. The cost is that a slow listener delays other writers and readers, and that a listener which waits for another thread needing the holder can deadlock. An exception from a listener also reaches the code that made the change. The interface documentation therefore asks listeners to return quickly and not to throw.

The lock is reentrant, so a listener can call a setter from inside its callback. With a plain loop, the nested change would be delivered to everyone first, and then the outer loop would go on to hand the older snapshot to the remaining listeners. The isNotifying flag prevents that: a nested call returns at once, and the running loop does another round if the identity no longer equals the snapshot it has just delivered. I compare by equality there rather than by reference, because a listener that sets the same value on every callback would otherwise keep the loop going forever.

Registration adds the listener and passes it the current identity under the same lock. If it only registered the listener, the caller would have to read identity separately and reason about changes in between. The listeners sit in a linked set, so the call order follows registration and registering the same object twice has no effect. Each round iterates over a list copy, which lets a listener remove itself during its callback. A listener removed by another one in the middle of a round may still be called in that round, and the documentation of removeListener says so.

I choose a small nested interface over a Kotlin function type because Java classes in the program hold this object, and an interface is more comfortable to implement from there. Exposing the identity as a stream, similar to what the event data holder offers, would also be possible. However, it would tie this class to more of that library's types for a need that a listener covers.

Tests should pin down that registration delivers the current identity once, and that setting equal tests twice causes only one further callback. They should check that a first provideContext call produces exactly one callback with both the version and the device id present. A nested case needs two listeners, where the first changes the identity during its callback, and should assert that the second ends on the newest value. Finally, a removed listener must stay silent after a later change, and the getter must already return the new snapshot during a callback.

@@ -4,7 +4,8 @@
  * GlobalEventData's geo point, session, chat, participant count and message id into it. App
  * version and device GUID are filled only once provideContext is called; the GUID comes from
  * preferences or is generated and stored. All writers and the identity getter are synchronized on
- * this instance, so readers get whole snapshots.
+ * this instance, so readers get whole snapshots. Registered listeners are handed each changed
+ * snapshot while that lock is held.
  */
 package com.drarino.appkit
 
@@ -23,7 +24,20 @@
      */
     @get:Synchronized
     var identity = createInitialIdentity()
-        private set
+        private set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyListeners()
+            }
+        }
+
+    /**
+     * Guarded by the lock on this instance, like isNotifying. Both are declared ahead of init,
+     * whose subscription may already assign identity.
+     */
+    private val listeners = linkedSetOf<Listener>()
+    private var isNotifying = false
 
     /**
      * Read and written through the preference under key "GUID"; getOrCreateGuid is its only user.
@@ -86,6 +100,26 @@
         }
     }
 
+    /**
+     * Called with the lock held. If a listener changes the identity, the nested call returns at
+     * once and the running loop does another round, so every listener ends on the newest value.
+     */
+    private fun notifyListeners() {
+        if (isNotifying) {
+            return
+        }
+
+        isNotifying = true
+        try {
+            do {
+                val snapshot = identity
+                listeners.toList().forEach { it.onIdentityChanged(snapshot) }
+            } while (snapshot != identity)
+        } finally {
+            isNotifying = false
+        }
+    }
+
     @Synchronized
     private fun applyGlobalEventData(eventData: GlobalEventData) {
         // Replaces only the event-driven fields; values given through the other setters carry
@@ -99,13 +133,8 @@
     }
 
     @Synchronized
-    private fun setAppVersion(appVersion: String?) {
-        identity = identity.copy(appVersion = appVersion)
-    }
-
-    @Synchronized
-    private fun setDrarinoDeviceId(drarinoDeviceId: String?) {
-        identity = identity.copy(drarinoDeviceId = drarinoDeviceId)
+    private fun setDeviceInfo(appVersion: String?, deviceId: String?) {
+        identity = identity.copy(appVersion = appVersion, drarinoDeviceId = deviceId)
     }
 
     /**
@@ -113,10 +142,10 @@
      * id because the GUID is persisted.
      */
     fun provideContext(context: Context) {
-        // Each setter takes the lock separately, so a reader can see the new version before the
-        // device id.
-        setAppVersion(readAppVersion(context))
-        setDrarinoDeviceId(getOrCreateGuid(context))
+        // Both values are looked up before the lock is taken and then appear in one snapshot.
+        setDeviceInfo(
+            appVersion = readAppVersion(context),
+            deviceId = getOrCreateGuid(context))
     }
 
     @Synchronized
@@ -163,6 +192,33 @@
     @Synchronized
     fun setTests(tests: Set<String>?) {
         identity = identity.copy(identityExtra = identity.identityExtra.copy(tests = tests))
+    }
+
+    /**
+     * Registers the listener and hands it the current identity under the same lock, so no change
+     * is missed in between. Adding a registered listener again does nothing.
+     */
+    @Synchronized
+    fun addListener(listener: Listener) {
+        if (listeners.add(listener)) {
+            listener.onIdentityChanged(identity)
+        }
+    }
+
+    /**
+     * If called from inside a listener, the round in progress may still reach the removed one.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    interface Listener {
+        /**
+         * Runs on the registering or changing thread with the holder's lock held, so it should
+         * return quickly and not throw.
+         */
+        fun onIdentityChanged(identity: Identity)
     }
 
     companion object {
